Only the most recently started zombie wave run can be reached. When two players each start waves, the second start takes over the shared reference, and the first player's run can no longer be looked up or moved to its next wave. Any later "next wave" request always acts on whoever started last. Each player's latest run should stay reachable, and it should be possible to advance one player's run without touching another's. Existing callers that start runs or advance "the latest run" must behave exactly as they do today.

Today the API keeps a single static `manager`. Every `startZombieWave` overload builds a new `WavesManager`, stores it there and calls `start(pos)`. `nextWave()` then calls `manager.nextWave()`. The field's comment already admits the limit: it holds only the latest wave run. Three of the overloads take a `ServerPlayer` (directly or as an `Optional`). The command layer is known to use the player-taking overload and then the bare `nextWave()`. So the API is told whose run each one is, but throws that information away.

This matters once more than one player is on the server. Suppose player A starts a wave at (0, 64, 0) and player B starts one a moment later. After the second call, `manager` points at B's run. A later `nextWave()` advances B's run even if A asked for it. A's `WavesManager` probably keeps ticking on its own, but nothing in the API can reach it any more. With the change, `manager` still ends up pointing at B's run and `nextWave()` still advances it. On top of that, `nextWave(A)` advances A's run and returns true, while `nextWave(C)` for a player who never started anything returns false and does nothing.

I want to keep `manager` exactly as it is: public, always set to the latest run whoever started it. External code may read it, and the bare `nextWave()` depends on it. Beside it I add a private map from player UUID to that player's latest `WavesManager`. The map is fed by the three overloads that know a player. The two overloads without a player only update `manager`, as they do now.

I key by UUID rather than by the `ServerPlayer` object. The server may hand out a fresh player object for the same person, for example after a respawn. Entity objects compare by identity, so an object key would silently lose the run. The UUID the player entity reports stays stable, so `m_20148_()` is the key.

I considered wrapping the end callback so that an entry leaves the map when its run finishes. I am not doing that. The player-only overload passes `Optional.empty()` as the end function. Turning that into a present callback could change how `WavesManager` behaves, and that class probably branches on whether an end function exists. Instead the map follows the same rule as `manager`: it holds the latest run started for each player, whether or not that run has ended. A new start for the same player replaces the entry. Memory stays bounded by the number of players who ever started a wave, which is small.

To avoid repeating the same three statements in three overloads, I factor them into one private helper. It takes the new `WavesManager`, an `Optional<ServerPlayer>` and the position. It sets `manager`, records the player entry if one is present, and then calls `start(pos)`. The order matters: assigning before starting matches today's behaviour. If `start` throws, the reference has already been replaced, just as it is now. The `Optional` overload that takes `zombiesPerWave` can pass its argument straight through. An empty player there leaves the map alone, which is right because there is no one to key by.

The caller-facing additions are an overload `nextWave(ServerPlayer)` returning boolean, and a lookup returning `Optional<WavesManager>` for a player. I return false or empty rather than throwing. Asking about a player with no run is an ordinary situation, unlike the bare `nextWave()`, whose documented contract is to throw before any start. That contract stays untouched. I only add a sentence to its comment saying that it acts on the latest run of any player. I also update the comment on `manager` so it no longer suggests the latest run is the only one the API remembers.

Existing calls keep working unchanged. The test's call with a `Runnable` overload and no player still sets `manager` and starts. It never touches the map. `randomPosXZ` and `getRandomEntity` are not involved. The command layer keeps calling `nextWave()` and gets the same result as before. Switching it to the per-player overload would be a separate step in that class. Everything runs on the server thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several things. Starting runs for two players leaves `manager` on the second run, while lookups return each player's own run. Starting twice for one player replaces that player's entry. A start without a player leaves the map unchanged. `nextWave(player)` returns false for a player with no run.

@@ -1,6 +1,9 @@
 package org.torsarel.berezkas_zombie_waves_api;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,10 +18,17 @@
 
 public class API {
     /**
-     * Holds only the latest wave run. Every startZombieWave overload replaces it with a new
-     * WavesManager.
+     * Holds the latest wave run, whoever started it. Every startZombieWave overload replaces it
+     * with a new WavesManager. Runs started for a player are also kept per player, see
+     * getManager(ServerPlayer).
      */
     public static WavesManager manager;
+
+    /**
+     * Latest wave run started for each player, keyed by the player's UUID. A new run for the same
+     * player replaces the old entry; runs started without a player are not listed here.
+     */
+    private static final Map<UUID, WavesManager> playerManagers = new HashMap<>();
 
     public static void startZombieWave(BlockPos pos, int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves) {
         manager = new WavesManager(wave_difficulty, wave_duration, spawn_range, time_between_waves);
@@ -31,13 +41,11 @@
     }
 
     public static void startZombieWave(BlockPos pos, int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves, ServerPlayer player) {
-        manager = new WavesManager(wave_difficulty, wave_duration, spawn_range, time_between_waves, Optional.of(player), Optional.empty());
-        manager.start(pos);
+        startTracked(new WavesManager(wave_difficulty, wave_duration, spawn_range, time_between_waves, Optional.of(player), Optional.empty()), Optional.of(player), pos);
     }
 
     public static void startZombieWave(BlockPos pos, int wave_difficulty, int wave_duration, int spawn_range, int time_between_waves, ServerPlayer player, Runnable endFunction) {
-        manager = new WavesManager(wave_difficulty, wave_duration, spawn_range, time_between_waves, Optional.of(player), Optional.of(endFunction));
-        manager.start(pos);
+        startTracked(new WavesManager(wave_difficulty, wave_duration, spawn_range, time_between_waves, Optional.of(player), Optional.of(endFunction)), Optional.of(player), pos);
     }
 
     /**
@@ -45,15 +53,41 @@
      * spawned each wave, not as a time.
      */
     public static void startZombieWave(BlockPos pos, int wave_difficulty, int zombiesPerWave, int spawn_range, int time_between_waves, Optional<ServerPlayer> player, Runnable endFunction) {
-        manager = new WavesManager(wave_difficulty, zombiesPerWave, spawn_range, time_between_waves, player, Optional.of(endFunction));
-        manager.start(pos);
+        startTracked(new WavesManager(wave_difficulty, zombiesPerWave, spawn_range, time_between_waves, player, Optional.of(endFunction)), player, pos);
     }
 
     /**
-     * Requires an earlier startZombieWave call. Until then manager is null and this throws.
+     * Advances the latest run of any player or of none. Requires an earlier startZombieWave call.
+     * Until then manager is null and this throws.
      */
     public static void nextWave() {
         manager.nextWave();
+    }
+
+    /**
+     * Advances the latest run started for the given player, leaving other players' runs alone.
+     * Returns false, and does nothing, if no run was ever started for that player.
+     */
+    public static boolean nextWave(ServerPlayer player) {
+        WavesManager playerManager = playerManagers.get(player.m_20148_());
+        if (playerManager == null) {
+            return false;
+        }
+        playerManager.nextWave();
+        return true;
+    }
+
+    /**
+     * The latest run started for the given player, or empty if none was started for them.
+     */
+    public static Optional<WavesManager> getManager(ServerPlayer player) {
+        return Optional.ofNullable(playerManagers.get(player.m_20148_()));
+    }
+
+    private static void startTracked(WavesManager newManager, Optional<ServerPlayer> player, BlockPos pos) {
+        manager = newManager;
+        player.ifPresent(p -> playerManagers.put(p.m_20148_(), newManager));
+        newManager.start(pos);
     }
 
     public static BlockPos randomPosXZ(RandomSource random, BlockPos center, int rMin, int rMax) {
